The share checks in the sharer tests accept too much. Any non-empty `.jpg` on the stand-in service counts as the shared photo, even if it holds multipart headers or text instead of an image. Nothing shows that the share attempted before login left nothing behind, yet a photo stored by that share would later satisfy the check for the logged-in share. A network folder that does not exist yet fails with a bare NullPointerException, and a failed check does not say which part failed.

The tests should prove that the service holds a real JPEG and the post from the logged-in share, and that the earlier share was refused outright.

Today `assertHolds` walks `SocialService.folder(network).listFiles()` and sets `photoHeld` for any file whose name ends in `.jpg` and whose length is above zero. It sets `textHeld` for any other file whose UTF-8 content contains the expected text. It then asserts `photoHeld && textHeld` with no message. Each test first runs `shareWithoutLoginFails`, which sends the photo with the text "nobody" and only waits for an "upload 1" event. Later `shareAndLogout` sends "hello " plus the network and calls `assertHolds`.

I see three weaknesses in this flow, and they all come back to one question: does what the service holds really come from the logged-in share?

The first weakness is the photo test. It only checks the size. If a sharer wrote a multipart body, an error page or a base64 string into `something.jpg`, `f.length() > 0` would be true and the test would pass. The photo from `setUp` is a real JPEG written by `Bitmap.compress` with `CompressFormat.JPEG`, so whatever reaches the service should start with the JPEG start-of-image marker, the bytes 0xFF 0xD8. Checking those two leading bytes is a small, format-level test that does not depend on the sharer keeping the exact bytes.

I considered comparing the stored bytes with the sent file byte for byte. Some sharers probably decode and recompress the image before uploading it, and that would break such a check for no real fault, so the marker test is the better fit.

The second weakness is that `assertHolds` cannot tell which share stored the photo. Suppose the share before login wrongly succeeds at the service while the sharer still reports "upload 1". Then a `.jpg` from that attempt is already in the folder. If the later logged-in share only manages to post its text, `assertHolds` still finds the old photo and the text and passes.

Here is a concrete case. After the refused share the folder holds `a.jpg` (a real JPEG) and a post reading "nobody". The logged-in share then stores only a post reading "hello qqspace". The present code gives `photoHeld` true from `a.jpg` and `textHeld` true from the second post, so the test passes. With the new checks, the step run in `shareAndLogout` before `sendPhoto` finds `a.jpg` and fails with a message naming the photo held before login.

I want that check to run inside `shareAndLogout` itself, right before the share. That method already knows the network name, so `shareWithoutLoginFails` keeps its `(int name, String type)` signature and none of the ten test methods need touching. The check also covers the login stage: a login that somehow stored a `.jpg` would be caught there too.

I am deliberately not requiring the folder to be empty at that point. The flickr test calls `SocialService.register` with a consumer key, and login itself may well leave records in the service folder. An empty-folder rule would probably fail for reasons unrelated to sharing. So the check is narrower: no `.jpg` file and no file whose content contains the text of the refused share.

To make that text something the check can name, I turn the literal "nobody" into a private constant, `UNSHARED`. `shareWithoutLoginFails` sends it, and the new check searches for it, so the two cannot drift apart.

Alongside this, `shareWithoutLoginFails` also asserts that no "upload 0" event of the same type appears next to the awaited "upload 1". Today a sharer that fired both a success and a failure would pass. This tightens the meaning of "fails" without loosening anything.

The third weakness is the folder lookup. `File.listFiles()` returns null when the directory does not exist. The new check runs before anything has been uploaded, so a network with no folder yet is a normal case there, and iterating over null would throw a NullPointerException. I add a small helper, `held`, that returns an empty array in that case. Both `assertHolds` and the new check use it. For `assertHolds`, a missing folder now gives a clear assertion failure that lists what was held, instead of an NPE.

I also split the single `assertTrue(photoHeld && textHeld)` into two assertions with messages built from `Arrays.toString(files)`. The condition is exactly the same conjunction; only the diagnostics improve. A failure now says whether the photo or the text was missing and shows the folder contents. This needs imports for `assertFalse` and `java.util.Arrays`.

For `assertHolds`, the examples are these. A folder with `p.jpg` holding the text "--boundary Content-Type" and a post "hello renren" passes today, because the length is positive. It now fails, since the first byte is '-' rather than 0xFF. A folder with `p.jpg` starting 0xFF 0xD8 and the same post passes under both versions. The marker helper also requires more than two bytes, so a file holding only the marker is not taken for a photo. Reading binary files as UTF-8 during the text scan matches what the existing loop already does with non-jpg files, so no new failure mode comes from that.

Edge cases are limited. `listFiles` may include subdirectories, and reading one would throw. The present loop has the same exposure, and the stand-in service probably stores flat files, so I leave it alone rather than widen the change. The "hello " text of the real share never contains "nobody", so the refused-share check cannot trip on legitimate content. What the tests now pin down is this: the refused share reports only failure, it leaves no photo or post behind after login, and the logged-in share stores a real JPEG plus a post with its text.

@@ -1,6 +1,7 @@
 package com.pelrero.diguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +40,9 @@
     private SharerHost host;
     private String photo;
 
+    /** The text of the share tried before login, which must reach no service. */
+    private static final String UNSHARED = "nobody";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("standin.dir", tmp.newFolder("standin").getPath());
@@ -112,21 +117,46 @@
         sharer.authorizeCallback(started.requestCode, shadowOf(page).getResultCode(), result);
     }
 
-    /** The stand-in service holds a photo and a post with the text. */
+    /** What the stand-in service holds for the network; nothing while it has no folder yet. */
+    private static File[] held(String network) {
+        File[] files = SocialService.folder(network).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** A JPEG file starts with the start-of-image marker. */
+    private static boolean isJpeg(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
+    /** The stand-in service holds no photo and no post from the share tried before login. */
+    private void assertHoldsNoShare(String network) throws Exception {
+        for (File f : held(network)) {
+            assertFalse("photo " + f + " held before login", f.getName().endsWith(".jpg"));
+            assertFalse("\"" + UNSHARED + "\" in " + f,
+                    new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(UNSHARED));
+        }
+    }
+
+    /** The stand-in service holds a JPEG photo and a post with the text. */
     private void assertHolds(String network, String text) throws Exception {
+        File[] files = held(network);
         boolean photoHeld = false;
         boolean textHeld = false;
-        for (File f : SocialService.folder(network).listFiles()) {
+        for (File f : files) {
             if (f.getName().endsWith(".jpg")) {
-                photoHeld |= f.length() > 0;
+                photoHeld |= isJpeg(f);
             } else if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) {
                 textHeld = true;
             }
         }
-        assertTrue(photoHeld && textHeld);
-    }
-
+        assertTrue("photo in " + Arrays.toString(files), photoHeld);
+        assertTrue("\"" + text + "\" in " + Arrays.toString(files), textHeld);
+    }
+
+    /** Shares once logged in; the service must hold nothing from the share refused before. */
     private void shareAndLogout(PelreRo sharer, String network, String type) throws Exception {
+        assertHoldsNoShare(network);
         sharer.sendPhoto(photo, "hello " + network);
         await(host, "upload 0 " + type);
         assertHolds(network, "hello " + network);
@@ -135,8 +165,9 @@
     }
 
     private void shareWithoutLoginFails(int name, String type) throws Exception {
-        sharer(name).sendPhoto(photo, "nobody");
+        sharer(name).sendPhoto(photo, UNSHARED);
         await(host, "upload 1 " + type);
+        assertFalse(host.events.toString(), host.events.contains("upload 0 " + type));
     }
 
     @Test
